When the place list handed to the map is empty, or every place in it lacks usable coordinates, the map stays on its default world view. The search circle is drawn but sits off-screen. The map should frame the searched area instead, so the user sees where the search looked.

Today `zoomToBound` returns at once when `lstPlace` is null or empty. The list can end up empty in two ways: the list screen sends no places, or `initExtra` filters out every place whose latitude or longitude is null or 0. Either way the camera never moves. Meanwhile `GISUtility.addCircle` has already drawn the search circle from `gpsLatitude`, `gpsLongitude` and `gpsDistanceInMeter`, and the user is left looking at a zoomed-out map with the circle somewhere in it.

The code already frames several places with `LatLngBounds` plus `CameraUpdateFactory.newLatLngBounds(..., 100)`, so I reuse that same camera update for the empty case. The bounds come from the circle rather than from the places. Centring on the point at the fixed zoom of 17, like the single-place branch, would ignore the radius: a 5 km search would show only a few streets. So I turn the radius in meters into degrees. I use about 111320 meters per degree of latitude and divide by the cosine of the latitude for longitude. This gives a box that just holds the circle, and the 100-pixel padding keeps its edge off the screen border.

Missing extras become 0 in `initExtra`, so the helper does nothing in three cases: any value is null, the centre is exactly 0,0, or the distance is not positive. In those cases the camera stays where it is, as today, and we never frame a meaningless spot in the ocean. I cap the longitude delta at 179 degrees. Near the poles the cosine approaches 0, and without the cap the delta would blow up and wrap longitudes into inverted bounds. When the list is non-empty, the single-place and multi-place branches run exactly as before.

Example: an empty list with centre 35.7, 51.4 and a distance of 1000. Today the camera does not move. With the change, latDelta is about 0.00898 and lngDelta about 0.01106, so the camera fits roughly 35.691–35.709 by 51.389–51.411. With distance 0, or with no extras at all, nothing changes from today. A Robolectric test should launch the screen with an empty list and check both the framed case and the untouched case.

@@ -171,6 +171,9 @@
 
 	private void zoomToBound(List<Place> lstPlace, GoogleMap map) {
 		if (lstPlace == null || lstPlace.size() == 0) {
+			// With no place to show, the camera frames the search circle instead of staying on
+			// the default world view.
+			zoomToSearchArea(map);
 			return;
 		}
 
@@ -196,4 +199,21 @@
 		}
 	}
 
+	private void zoomToSearchArea(GoogleMap map) {
+		// Missing extras arrive as 0, so a 0,0 centre or a non-positive radius means no search area.
+		if (gpsLatitude == null || gpsLongitude == null || gpsDistanceInMeter == null
+				|| (gpsLatitude == 0 && gpsLongitude == 0) || gpsDistanceInMeter <= 0) {
+			return;
+		}
+
+		// About 111320 meters per degree of latitude; a degree of longitude shrinks with the
+		// cosine of the latitude, capped so bounds near the poles do not wrap around.
+		double latDelta = gpsDistanceInMeter / 111320d;
+		double lngDelta = Math.min(179d, gpsDistanceInMeter / (111320d * Math.cos(Math.toRadians(gpsLatitude))));
+		LatLngBounds bounds = new LatLngBounds(
+				new LatLng(gpsLatitude - latDelta, gpsLongitude - lngDelta),
+				new LatLng(gpsLatitude + latDelta, gpsLongitude + lngDelta));
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+	}
+
 }
